Each extension row can be in one of three states: a spinner while an install or removal is pending, a Remove button, or an Install button. That choice is written out by hand in several places. The row builder has four nearly identical blocks of three visibility calls, and the Install and Remove click handlers each repeat the same pending-state steps. The copies can drift apart, for example if a fourth control is ever added to a row. The rule for what a row shows should live in one place. What each row displays must stay exactly as it is today.

Today buildExtViews decides what each row shows with an if/else chain of four branches. Each branch sets the visibility of the same three views: install, remove and progress. The first branch, for waitingIndex == i, shows only the spinner. The next two, for the current slot and for an installed slot, both show only Remove and are identical. The last shows only Install. So twelve visibility calls encode a two-input rule: is the row pending, and can it be removed.

The click handlers repeat part of that rule. RemoveListener and InstallListener each hold their own index and bar with matching constructors. Each onClick sets waitingIndex, shows the bar, makes it indeterminate and hides the clicked button. Those are the same four steps in both classes, re-expressing "this row is now pending" separately from the row builder.

I want one static helper that takes the three controls plus the pending and removable flags and sets all three visibilities. The spinner shows only when pending. Remove shows when not pending and removable. Install shows when neither holds. The row builder calls it once per row, with removable computed as current == i || extInstalled[i]. The two listeners share a small abstract base that stores the slot and the row's controls. It offers a markPending method that sets waitingIndex, calls the helper with pending true, and makes the bar indeterminate. Each listener keeps only its own action: the uninstall call, or the permission check followed by the install call.

A lighter option would be a separate markPending(index, bar, view) method that keeps hiding only the clicked button. That still leaves two encodings of the row states, one in the builder and one in the handlers. Routing both through the same helper is the point. It does mean the listeners need both buttons, so buildExtViews now looks up remove before attaching either listener and passes install, remove and progress to both constructors. The listener classes are private inner classes, so changing their constructors affects nothing else.

The visible result stays the same. When a click marks a row pending, the handler now also hides the button that was not clicked. A row only ever shows one of Install or Remove, so that button is already gone and nothing on screen changes. The old code evaluated the chain lazily and never read extInstalled[i] for the waiting row. To keep that, the builder computes pending first and passes removable as !pending && (current == i || extInstalled[i]). The array read therefore still happens only where it did before, even though the helper ignores removable when pending is true. The current-slot case also still short-circuits before the array is touched.

Two rows show that the output matches. Take slot 3, installed but neither current nor waiting. The old chain reaches the extInstalled branch: install gone, remove visible, progress gone. The new call passes pending false and removable true, which gives exactly that. Take slot 5 while it is both waiting and current. The old first branch wins with the spinner visible and both buttons gone. The new call passes pending true, so the helper shows the spinner and hides both buttons whatever removable says.

The comment above the chain still states the precedence: spinner first, then the current slot, then installed slots, otherwise Install. That remains true of the condition, so I keep it above the single call. The "marked pending before the uninstall starts" comment moves onto markPending and is generalised to cover both actions. The helper gets a short doc comment stating its one-of-three rule.

A test should pin the helper's truth table: pending with either value of removable shows only the spinner, and not pending shows Remove when removable and Install otherwise. A second check should cover the click path. After an Install or Remove click, waitingIndex equals the row's slot, the bar is visible and indeterminate, and a rebuild via buildExtViews still shows the spinner for that slot.

@@ -286,9 +286,9 @@
             View item = inflateLayout(R.layout.extension_layout);
             Button install = (Button) item.findViewById(R.id.install);
             ProgressBar progress = (ProgressBar) item.findViewById(R.id.progress);
-            install.setOnClickListener(new InstallListener(i, progress));
             Button remove = (Button) item.findViewById(R.id.remove);
-            remove.setOnClickListener(new RemoveListener(i, progress));
+            install.setOnClickListener(new InstallListener(i, install, remove, progress));
+            remove.setOnClickListener(new RemoveListener(i, install, remove, progress));
             TextView count = (TextView) item.findViewById(R.id.extCount);
             count.setText(String.valueOf(mService.getExtensionSentCount(i)));
             countLabels[i - 1] = count;
@@ -297,23 +297,9 @@
             extCont.addView(item);
             // Row state precedence: a pending action shows a spinner, then the current slot shows
             // Remove, then any installed slot shows Remove, otherwise Install.
-            if (waitingIndex == i) {
-                remove.setVisibility(View.GONE);
-                install.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-            } else if (current == i) {
-                remove.setVisibility(View.VISIBLE);
-                install.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-            } else if (extInstalled[i]) {
-                install.setVisibility(View.GONE);
-                remove.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-            } else {
-                install.setVisibility(View.VISIBLE);
-                remove.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-            }
+            boolean pending = waitingIndex == i;
+            showRowState(install, remove, progress, pending,
+                    !pending && (current == i || extInstalled[i]));
 
             // Each row asks its extension for its count; the reply arrives at
             // ExtensionCountListener.
@@ -471,36 +457,59 @@
         }
     }
 
-    private class RemoveListener implements View.OnClickListener {
-
-        private final int index;
+    /**
+     * Shows exactly one of a row's three controls: the spinner while an action is pending,
+     * otherwise Remove when the slot can be removed, otherwise Install.
+     */
+    private static void showRowState(Button install, Button remove, ProgressBar progress,
+            boolean pending, boolean removable) {
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        remove.setVisibility(!pending && removable ? View.VISIBLE : View.GONE);
+        install.setVisibility(!pending && !removable ? View.VISIBLE : View.GONE);
+    }
+
+    private abstract class RowListener implements View.OnClickListener {
+
+        protected final int index;
+        private final Button install;
+        private final Button remove;
         private final ProgressBar bar;
 
-        public RemoveListener(int i, ProgressBar progressBar) {
+        RowListener(int i, Button installButton, Button removeButton, ProgressBar progressBar) {
             index = i;
+            install = installButton;
+            remove = removeButton;
             bar = progressBar;
+        }
+
+        /**
+         * Marks the slot pending before its install or uninstall starts, so a rebuild during the
+         * wait keeps showing its spinner.
+         */
+        protected void markPending() {
+            waitingIndex = index;
+            showRowState(install, remove, bar, true, false);
+            bar.setIndeterminate(true);
+        }
+    }
+
+    private class RemoveListener extends RowListener {
+
+        public RemoveListener(int i, Button installButton, Button removeButton, ProgressBar progressBar) {
+            super(i, installButton, removeButton, progressBar);
         }
 
         @Override
         public void onClick(View view) {
-            // The slot is marked pending before the uninstall starts, so a rebuild during the wait
-            // keeps showing its spinner.
-            waitingIndex = index;
-            bar.setVisibility(View.VISIBLE);
-            bar.setIndeterminate(true);
-            view.setVisibility(View.GONE);
+            markPending();
             ExtensionUtil.uninstallExtensionApp(ExtensionManager.this, index);
         }
     }
 
-    private class InstallListener implements View.OnClickListener {
-
-        private final int index;
-        private final ProgressBar bar;
-
-        public InstallListener(int i, ProgressBar progressBar) {
-            index = i;
-            bar = progressBar;
+    private class InstallListener extends RowListener {
+
+        public InstallListener(int i, Button installButton, Button removeButton, ProgressBar progressBar) {
+            super(i, installButton, removeButton, progressBar);
         }
 
         @Override
@@ -513,10 +522,7 @@
                         ExtensionManager.this,
                         permissionHelperMethods.PERMISSIONS[5], 0);
             } else {
-                waitingIndex = index;
-                bar.setVisibility(View.VISIBLE);
-                bar.setIndeterminate(true);
-                view.setVisibility(View.GONE);
+                markPending();
                 ExtensionUtil.getInstance().installExtensionApp(ExtensionManager.this, index, false);
             }
         }
